Any unchecked exception while the playlist service handles a request (for example an EXPAND request with a missing or wrong string-array resource ID, or a runtime failure while parsing or saving a playlist) kills the worker and leaves the stored status at LOADING, EXPANDING or SAVING. The app checks that status before starting new work, so it can refuse to load or save again even after a restart. Every request should end in a definite status. A failure should become the matching error status and be broadcast like the existing errors, instead of crashing the service.

The service mirrors its progress into shared preferences through setStatus, and the activity polls that value through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. I know the activity only starts a new load when isLoadingOrExpanding is false, and it makes a similar check with isSavingOrExpanding. So the stored value is a gate, not only a piece of information. A status that never leaves LOADING or EXPANDING keeps that gate shut.

Today the only failures that move the status out of an in-progress state are the checked ones. In loadPlaylist, FileNotFoundException becomes NOT_FOUND and IOException becomes ERROR_LOADING. In savePlaylist, IOException becomes ERROR_SAVING. Nothing handles unchecked exceptions. If loader.load or loader.createPlaylist throws a RuntimeException, the status stays LOADING. In loadPlaylist, createPlaylist runs before setStatus(PlaylistStatus.FRESH), so an exception there also skips the status update. The exception then leaves onHandleIntent on the IntentService worker thread. On Android an uncaught exception there takes the process down, and the committed STATUS value is left behind as it was.

The EXPAND branch is where this is easiest to hit. It reads four resource IDs with a default of 0 and passes each straight to resources.getStringArray. If the caller leaves out one extra, the ID is 0 and getStringArray throws Resources.NotFoundException. It throws the same exception for an ID that names no string array. Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today typesArrayResId_arg is 0, the fourth lookup throws, and the process dies with STATUS stored as "EXPANDING". After a restart, getStatus returns EXPANDING and isLoadingOrExpanding returns true. The activity then holds back the very load that would repair things.

I want two layers. The first handles the failures each task can anticipate, inside that task, so the task reports them the way it reports its other errors. The second is a net around the whole request. It catches anything that still escapes and maps whatever in-progress status is left to its error counterpart.

For EXPAND, I wrap the array lookups, the copying of the base fields onto the expander, and the expand(...).build() call in a try block that catches RuntimeException and leaves newPlaylist null. That covers both a bad resource ID and a failure inside the builder. The branch that follows already checks expander.isCancelled() before it looks at newPlaylist, so a cancelled expansion still reports CANCELLED_EXPANDING even if the builder threw. Otherwise the null newPlaylist falls through to ERROR_EXPANDING, and the ERROR broadcast carries the playlistId taken before expanding. With the same missing-types intent, the fourth lookup throws and is caught. Status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the original playlist ID. The current playlist is not replaced.

I considered checking the four IDs for 0 up front instead. That check would miss a non-zero ID that points at the wrong resource or at nothing. It would also add a second error path that does the same thing. Catching at the lookup covers every bad ID in one place.

For loading, loadPlaylist gets a RuntimeException catch that sets ERROR_LOADING and returns null. I place it between the FileNotFoundException and IOException catches. The order does not matter to the compiler, and the existing comment about keeping FileNotFoundException above IOException stays true. Handling the error inside loadPlaylist means the LOAD request ends the same way a failed load already ends: a not-loaded broadcast whose STATUS extra is ERROR_LOADING and whose FILENAME is the requested file. Take a LOAD of "playlist.dat" whose createPlaylist throws. Today the status stays LOADING and the process crashes. With the catch, the status is ERROR_LOADING, the method returns null, and the request reports the failure. If a CANCEL also arrived, the cancellation check in the LOAD branch still wins and reports CANCELLED_LOADING, as it does now.

For saving, savePlaylist gets the same kind of catch next to its IOException catch. It sets ERROR_SAVING and calls broadcastError(filename,null), exactly as the IOException path does. This also covers a save that follows an expansion, because that runs through the same method.

The net is the larger structural change. I move the existing body of onHandleIntent into a private handleIntent, and onHandleIntent becomes a try around it that catches RuntimeException. The catch looks at the status field. A new static helper, errorStatusFor, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns any other status unchanged. If the mapping changes the status, the net stores the error status and broadcasts it. If the status is already final, it does nothing more. That matters for cases like an exception thrown after setStatus(PlaylistStatus.FRESH) or EXPANDED. A request that already succeeded must not be reported as failed afterwards, and I do not want two broadcasts for one request.

The net's broadcast follows the existing conventions. Expansion errors carry no filename and the playlist ID. I take the ID from getCurrentPlaylist(), because the current playlist is only replaced once an expansion has succeeded, so during a failed EXPAND it should still be the playlist being expanded. Load and save errors carry the FILENAME extra of the intent, which is the same key for LOAD, SAVE and save-after-expand, and no playlist ID.

Why not rethrow after fixing the status? The crash would still come, and IntentService would not go on to later queued requests in that process. Why catch RuntimeException rather than Throwable? Errors such as running out of memory should not be swallowed by a playlist service.

This is a behaviour change a caller can notice. Requests that used to crash the app now end in an ERROR broadcast, or a not-loaded broadcast for loads, with an error STATUS. The names, actions, extras and stored format stay as they are. Callers that already handle ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING need nothing new. onStartCommand and onDestroy are untouched, so cancellation still behaves as before.

Some comments become out of date. The class comment now says that runtime failures are turned into the request's error status. The setStatus comment said it was only called from onHandleIntent. It is now also reached through handleIntent and the task methods, all on the worker thread, so I reword it to keep the point that commit never blocks the main thread.

Some gaps remain. A process killed by the system in the middle of a task can still leave an in-progress status stored, because no code runs at that moment. That case belongs to separate work.

Tests should pin down several things. An EXPAND with a missing array ID should end with STATUS "ERROR_EXPANDING" stored, one ERROR broadcast carrying the original playlist ID, and the current playlist unchanged. A cancelled expansion whose builder throws should still report CANCELLED_EXPANDING. A LOAD whose parsing throws should report ERROR_LOADING through the not-loaded broadcast. A save that throws an unchecked exception should report ERROR_SAVING with the filename. An exception raised after a final status has been stored should neither change that status nor send another broadcast.

@@ -13,7 +13,9 @@
 /**
  * IntentService handles queued intents one at a time on a single worker thread through
  * onHandleIntent. The status is mirrored into shared preferences so other components can poll it
- * through the static helpers below.
+ * through the static helpers below. A runtime exception thrown while a request is handled is
+ * caught and turned into the error status of that request, so the stored status is not left at
+ * LOADING, EXPANDING or SAVING once the worker moves on to the next request.
  */
 public class Audio170290_PlaylistManager extends IntentService
 {
@@ -179,8 +181,57 @@
 	
 	
 	
+	/**
+	 * Runs each request through handleIntent. An unchecked exception would otherwise end the
+	 * worker with the status still stored as LOADING, EXPANDING or SAVING, which callers read
+	 * through isLoadingOrExpanding and isSavingOrExpanding and would keep waiting on. Such an
+	 * exception is reported as the error status of the unfinished task instead.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			
+			final PlaylistStatus failedStatus = errorStatusFor(status);
+			
+			// A task that already reached a final status keeps it; nothing more is broadcast.
+			if (failedStatus != status)
+			{
+				setStatus(failedStatus);
+				
+				if (failedStatus == PlaylistStatus.ERROR_EXPANDING)
+				{
+					// Expansion errors carry the ID of the playlist being expanded, which is
+					// still the current one since it is only replaced after a successful build.
+					final Playlist playlist = Audio170290_PlaylistManager.getCurrentPlaylist();
+					broadcastError(null,(playlist != null) ? playlist.id : null);
+				}
+				
+				else
+				{
+					// Load and save errors carry the filename the request named.
+					broadcastError(
+						(intent != null)
+							? intent.getStringExtra("net.TaltaDex.LaguTembangKenangan80_90an.PlaylistManager.extra.FILENAME")
+							: null,
+						null
+					);
+				}
+			}
+		}
+	}
+	
+	
+	
+	
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -345,28 +396,42 @@
 							
 							if (expander != null)
 							{
-								// Look up the string arrays matching the resource IDs passed in.
-								final String[] filesArray =			resources.getStringArray(filesArrayResId_arg);
-								final String[] titlesArray =		resources.getStringArray(titlesArrayResId_arg);
-								final String[] descriptionsArray =	resources.getStringArray(descriptionsArrayResId_arg);
-								final String[] typesArray =			resources.getStringArray(typesArrayResId_arg);
+								try
+								{
+									// Look up the string arrays matching the resource IDs passed in.
+									// getStringArray throws Resources.NotFoundException for a zero
+									// or unknown ID, which the catch below reports as an error.
+									final String[] filesArray =			resources.getStringArray(filesArrayResId_arg);
+									final String[] titlesArray =		resources.getStringArray(titlesArrayResId_arg);
+									final String[] descriptionsArray =	resources.getStringArray(descriptionsArrayResId_arg);
+									final String[] typesArray =			resources.getStringArray(typesArrayResId_arg);
+									
+									// The new playlist keeps the old ID, name and these fields, but
+									// its tracks come only from the four arrays.
+									expander.baseUrl = playlistToExpand.baseUrl;
+									expander.author = playlistToExpand.author;
+									expander.description = playlistToExpand.description;
+									expander.version = playlistToExpand.version;
+									
+									newPlaylist = expander
+										.expand(
+											filesArray,			// Track files.
+											titlesArray,        // Track titles.
+											descriptionsArray,	// Track descriptions.
+											typesArray			// Track types.
+										)
+										.build()
+									;
+								}
 								
-								// The new playlist keeps the old ID, name and these fields, but
-								// its tracks come only from the four arrays.
-								expander.baseUrl = playlistToExpand.baseUrl;
-								expander.author = playlistToExpand.author;
-								expander.description = playlistToExpand.description;
-								expander.version = playlistToExpand.version;
-								
-								newPlaylist = expander
-									.expand(
-										filesArray,			// Track files.
-										titlesArray,        // Track titles.
-										descriptionsArray,	// Track descriptions.
-										typesArray			// Track types.
-									)
-									.build()
-								;
+								catch (RuntimeException e)
+								{
+									// A missing array or a failure inside the builder leaves
+									// newPlaylist null, which is reported as ERROR_EXPANDING
+									// below unless the expander was cancelled.
+									e.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
@@ -447,6 +512,32 @@
 	
 	
 	/**
+	 * Maps a task that is still in progress to the error status that reports its failure.
+	 * Any other status is final already and is returned unchanged.
+	 */
+	
+	private static PlaylistStatus errorStatusFor(PlaylistStatus current)
+	{
+		switch (current)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+				
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+				
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+				
+			default:
+				return current;
+		}
+	}
+	
+	
+	
+	
+	/**
 	 * Sets the playlist manager status and saves to preferences,
 	 * so external sources can have some idea of what's going on.
 	 */
@@ -463,8 +554,8 @@
 									
 		if (prefs != null)
 		{
-			// Only called from onHandleIntent, so the blocking commit below runs on the worker
-			// thread.
+			// Only called from onHandleIntent, handleIntent and the task methods they run, so
+			// the blocking commit below always runs on the worker thread.
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			
 			if (prefsEditor != null)
@@ -561,6 +652,15 @@
 					notification.putExtra("net.TaltaDex.LaguTembangKenangan80_90an.PlaylistManager.extra.FILENAME", filename);
 					
 					sendBroadcast(notification);
+				}
+				
+				catch (RuntimeException e)
+				{
+					// Any other failure inside the save is an error too, so the status does not
+					// stay SAVING.
+					e.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename,null);
 				}
 				
 				catch (IOException e)
@@ -635,6 +735,16 @@
 					setStatus(PlaylistStatus.NOT_FOUND);
 				}
 				
+				catch (RuntimeException e1)
+				{
+					// A failure while reading or parsing the file is a load error, so the status
+					// does not stay LOADING and no playlist is returned.
+					e1.printStackTrace();
+					
+					playlist = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				
 				catch (IOException e1)
 				{
 					e1.printStackTrace();
